Deleting an address asks for confirmation in a plain dialog that belongs to nobody. If the activity is recreated while the question is open, for example by a rotation or after the app was in the background, the dialog disappears and the delete the user was about to confirm is lost. The window is also leaked.

The confirmation should come back with the same wording and the same address after recreation. Yes should still delete that address through the screen that is showing, with the usual reply message and list refresh. It should still close only through Yes or No.

Today `delete` rejects the default address and otherwise calls `deleteAlert(shipping_id, type)`. That method builds an `AlertDialog` from `getActivity()` with the title "Delete" and the message "Are you sure, you want to delete " + type + " address?". It makes the dialog not cancelable and shows it at once. The Yes listener sets `isUpdating = true`, calls `viewModel.deleteAddress(shipping_id, user_id)` and dismisses. No only dismisses. Nothing manages the dialog except the activity window it was built on.

That is where the weakness comes from. A bare `AlertDialog` is not restored when its activity is destroyed and rebuilt. Take the type "Home": the user taps delete, sees "Are you sure, you want to delete Home address?" and rotates. The dialog is torn down with the old window, usually with a leaked-window warning, and nothing comes back. The user returns to the list with no question on screen and has to find the address and tap delete again. The listeners also captured the old fragment instance, so nothing could have reached the new screen even if the dialog had survived.

The fix the framework intends for this is a `DialogFragment`. It is restored by its fragment manager with its arguments and its cancelable setting, and it rebuilds its dialog in `onCreateDialog`. I will nest a public static `DeleteAddressDialogFragment` inside this class. It stays next to the only screen that uses it, needs no new file, and has the implicit public no-argument constructor that restoration requires. A `newInstance(shipping_id, type)` factory puts both values into an arguments bundle, because fields would be lost on recreation and arguments are not.

I show it with `getChildFragmentManager()` rather than the activity's manager, which ties it to this fragment. After recreation the restored dialog's `getParentFragment()` is the new `ManageAddressFragment` instance, the one that owns the current view, view model and `user_id`. So the Yes button does not hold a reference to anything. It asks for its parent when clicked, checks that it is a `ManageAddressFragment`, and calls a private `confirmDelete(shipping_id)` on it. The nested class may call that private method, so nothing new becomes visible outside the file.

I considered other ways. One was to keep the `AlertDialog` and remember in the saved instance state that it was open, then rebuild it by hand. That means saving the id and type, reshowing in `onViewCreated`, and still tearing down the old window correctly. It repeats what `DialogFragment` already does. Another was an activity-level fragment result listener. That works too, but it needs a request key and result bundle for a single string, and it depends on a fragment library version I would rather not assume here. The parent-fragment call needs nothing beyond what the fragment library has always had.

`confirmDelete` holds what the old Yes listener did before dismissing: set `isUpdating = true`, then call `viewModel.deleteAddress(shipping_id, user_id)`. I keep that order on purpose. The old comment says the flag is set first so the replies count as this screen's. Because the call now goes to the live instance, the flag is raised on the fragment that will observe the reply, so the message toast and the refetch still happen. The No button still only dismisses, so the flag stays unchanged as before.

Cancelability needs care. On the builder, `setCancelable(false)` has no effect once a `DialogFragment` hosts the dialog. The fragment's own setting governs back presses and outside touches. So `newInstance` calls `setCancelable(false)` on the fragment. The fragment manager saves and restores that flag, and the dialog still closes only through Yes or No. I drop the builder call instead of leaving it in looking as if it mattered.

The wording stays the same: the title "Delete", the message built by the same concatenation, and the same "Yes" and "No" labels. A null type still reads "null" in the message, because a null string put into the bundle comes back as null and concatenates as before. For the type "Office" the text is still "Are you sure, you want to delete Office address?". The builder now uses `requireContext()` instead of `getActivity()`, because the dialog fragment is only asked for a dialog while attached.

`deleteAlert(String, String)` keeps its public signature, since other code may call it. It now just creates the fragment and shows it under a fixed tag, held in a constant `DELETE_DIALOG_TAG` on the outer class. I thought about ignoring a second call while a dialog with that tag exists. But `show` commits asynchronously, so a lookup right after it would not see the pending fragment, and the guard would be misleading. The modal dialog already blocks taps on the list behind it, so I leave that out.

There are edge cases. After process death the child fragment manager restores the dialog along with the parent. The parent reads `user_id` from preferences in `onCreateView` and gets its view model again there, both before the user can tap Yes, so `confirmDelete` finds both set. If a restored dialog ever ended up under a parent that is not a `ManageAddressFragment`, the `instanceof` check makes Yes a no-op instead of crashing. That cannot happen with the way it is shown, but the cast is cheap to guard.

Compare a rotation with the dialog open for an address with id "42" and type "Home". Today the dialog vanishes, no request is sent, `isUpdating` stays false on the new instance, and the user sees the list with no prompt. With the change the dialog reappears with "Are you sure, you want to delete Home address?". Yes calls `confirmDelete("42")` on the new fragment, which sets its `isUpdating` and sends `deleteAddress("42", user_id)`. No closes the dialog, and a back press does nothing.

Besides the new nested class and the rewritten `deleteAlert`, I need imports for `android.app.Dialog` and `androidx.fragment.app.DialogFragment`. The `AlertDialog` and `DialogInterface` imports stay in use inside the nested class. The file's header comment should say that the delete confirmation survives recreation, so the next reader knows why it is a fragment.

A test should pin down three things. The fragment found under the tag carries the id and type in its arguments. It is not cancelable, including after recreation. After a recreation, the positive button calls `deleteAddress` on the view model with the original id and the current `user_id`. A second case should check that the negative button sends nothing.

@@ -3,10 +3,12 @@
  * handles that adapter's callbacks. Setting a default or deleting goes through the view model, and
  * when its update status arrives the screen fetches the list again. Edit and add both navigate to
  * the same address form; only edit passes the chosen address in a bundle. The isUpdating flag ties
- * the replies to a request made from this screen.
+ * the replies to a request made from this screen. The delete confirmation is a dialog fragment of
+ * this screen, so it is restored with the activity and its answer reaches the current instance.
  */
 package com.telralia.main.ui.cart;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -34,6 +37,8 @@
  * addresses is kept in the "address_size" preference.
  */
 public class ManageAddressFragment extends Fragment implements AddressManageRVAdapter.OnItemClickListener {
+    /** Tag of the delete confirmation in the child fragment manager. */
+    private static final String DELETE_DIALOG_TAG = "delete_address_dialog";
     private FragmentManageAddressBinding binding;
     private CartViewModel viewModel;
     private AddressManageRVAdapter addressManageRVAdapter;
@@ -137,31 +142,76 @@
         }
     }
 
+    /**
+     * Asks before the address is deleted. The question is shown as a child dialog fragment, so it
+     * is restored when the activity is recreated and its answer goes to the instance showing then.
+     */
     public void deleteAlert(String shipping_id, String type) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // type is put into the message as given; for example, "Home" gives "Are you sure, you want
-        // to delete Home address?". Because the dialog is not cancelable, it closes only through
-        // Yes or No.
-        builder.setTitle("Delete")
-                .setMessage("Are you sure, you want to delete " + type + " address?")
-                .setCancelable(false)
-                .setPositiveButton("Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Set before deleteAddress, so the replies count as this screen's.
-                                // "No" leaves the flag unchanged.
-                                isUpdating = true;
-                                viewModel.deleteAddress(shipping_id, user_id);
-                                dialog.dismiss();
-                            }
-                        })
-                .setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        DeleteAddressDialogFragment.newInstance(shipping_id, type)
+                .show(getChildFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Called by the confirmation when "Yes" is chosen. Uses the view model and user_id of this
+     * instance, which after a recreation is the new one.
+     */
+    private void confirmDelete(String shipping_id) {
+        // Set before deleteAddress, so the replies count as this screen's. "No" never gets here,
+        // so it leaves the flag unchanged.
+        isUpdating = true;
+        viewModel.deleteAddress(shipping_id, user_id);
+    }
+
+    /**
+     * Confirms the deletion of one address. The id and type live in the arguments, so a restored
+     * dialog still knows which address it asks about.
+     */
+    public static class DeleteAddressDialogFragment extends DialogFragment {
+        private static final String ARG_SHIPPING_ID = "shipping_id";
+        private static final String ARG_TYPE = "type";
+
+        public static DeleteAddressDialogFragment newInstance(String shipping_id, String type) {
+            DeleteAddressDialogFragment fragment = new DeleteAddressDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_SHIPPING_ID, shipping_id);
+            args.putString(ARG_TYPE, type);
+            fragment.setArguments(args);
+            // Kept by the fragment manager across recreation, so the dialog closes only through
+            // Yes or No.
+            fragment.setCancelable(false);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final String shipping_id = args.getString(ARG_SHIPPING_ID);
+            final String type = args.getString(ARG_TYPE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            // type is put into the message as given; for example, "Home" gives "Are you sure, you
+            // want to delete Home address?".
+            builder.setTitle("Delete")
+                    .setMessage("Are you sure, you want to delete " + type + " address?")
+                    .setPositiveButton("Yes",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Looked up on click, so a restored dialog answers the
+                                    // fragment that owns it now.
+                                    Fragment parent = getParentFragment();
+                                    if (parent instanceof ManageAddressFragment) {
+                                        ((ManageAddressFragment) parent).confirmDelete(shipping_id);
+                                    }
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setNegativeButton("No",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+            return builder.create();
+        }
     }
 }
